The self-inspection test follows a car with a single photo from draft to lead, and it only looks at the first photo the server receives. A lost second photo, a damage attached to the wrong side or a discarded retake would go unnoticed. Nor does it check that nothing is sent while the dealer's phone is missing. The only draft-saving case expects an empty draft, so it would also pass if saves from worker threads were always lost. Cover an inspection with several photographed sides, including a retake and an undamaged side, and cover worker-thread saves that must survive.

The long test in `SelfInspectionNetworkTest` uploads one photo of the front, has it checked for damages, puts it in the draft and submits the inspection. At the end it takes element 0 of the `photos` array the server holds and compares its `imageUrl` and the type of its first damage. With a single photo in the draft, those two assertions are all that can be said about the images.

That leaves a real gap, because a self-inspection is about walking around a car. If the submit code sent only the first element of `carImageListDraft`, the test would still pass. It would also pass if the damages of one photo were copied onto every photo. Nothing in the present data can tell these mistakes from correct behaviour.

So I want at least two sides in the draft, and they have to differ in the property under test. The front keeps its content, "front of the car DAMAGE:scratch", and the back gets "back of the car" with no damage marker. Under the present lines the only expectation is "scratch" on photo 0. Under the new lines the sent damage types must be a list holding "scratch" for the front and an empty list for the back, so a damage that moves or spreads changes the result.

The URLs are compared as a whole list, not by index. The expected list is the `serverUrl` of the front followed by that of the back, in draft order. This keeps the old check on photo 0 and adds that the second photo is there, that it is the right one and that there is no third. The comparison only means something if the two uploads have different addresses, so I assert that separately with `assertNotEquals`.

A retake is the other case a dealer meets constantly. I photograph the back once with a scratch marker and then again without it, and only the second one goes into the draft. The first upload reaches the server too, so a lead that collected every upload instead of the draft's photos would carry an extra entry. The empty damage list for the back also shows that the finding on the discarded photo does not stick to that side.

Three photos written out in the present style would triple the upload, the check and the construction of `SIImageCaptureDraft`. I would rather have one helper that takes a side, a title and the file content, and returns the answers together with what the draft entry needs. The quality check assertion moves into that helper and therefore applies to every photo, not just the front. The helper reads `draftId` from the current draft, so the photos belong to the inspection in progress without another parameter.

Splitting the scenario into several networked tests looks tempting, but the class comment argues against it: polaris keeps its services process-wide. The test also counts token requests, and a second networked test could probably run first and change that count. I keep the networked scenario in one test and extend it there. The class comment then has to say that only the networked job is a single test, because the number of draft cases grows.

An undamaged photo raises a question of representation. The damage check returns a nullable `damages`, and the submitted JSON may hold an empty array, a JSON null or no `damages` member at all. All three mean that no damage was found, and I see no reason to pin one of them here. Both helpers that read damage types therefore map an absent value to an empty list. This does not weaken the front's check, because a missing list there gives an empty result, which is not equal to a list with "scratch".

The price step sits between filling the draft and submitting it, and it writes `leadId` into the draft. At present only that `leadId` is compared. I also compare the number of photos in the draft at that point. If saving the lead ever replaced the draft's images, the failure would then appear at the price step and not in the JSON comparison much later.

The phone step has a similar hole. With `phone` set to null, the test expects `RequiresPhoneNumber`, which is only the status returned to the caller. An implementation that posted the inspection first and then returned that status would pass. I record the size of `server.inspections()` just before the call and expect the same size after it. I compare the two sizes instead of expecting zero, because the stand-in may start with entries of its own.

The draft case outside the network has a different weakness. It saves a draft with `configId` "car_inspection_v1" from a worker thread, clears the draft, runs the main looper and expects `configId` to be null. If the repository silently dropped every save from a worker thread, `configId` would be null as well and the case would pass for the wrong reason. The counterpart performs the same save without clearing and expects "car_inspection_v1" once the looper has run, so that broken repository would fail it.

Two further orderings follow from the same queue. Two worker saves, the second made after the first thread has been joined, must leave the later `configId`. A save that is pending when the draft is cleared must also not overwrite a draft that is started afterwards: with "car_inspection_v1" pending and "car_inspection_v2" saved after the clear, the expected value is "car_inspection_v2". That second case catches a clear that wipes the stored draft but leaves the old save in the queue. The new identifiers are only compared locally, so the service does not need to know them.

The thread handling goes into a small helper that starts the thread and joins it. The join matters, because it guarantees that the save has been handed over before the test goes on, and without it the ordering cases would be races. The existing clear case uses the same helper and keeps its assertion unchanged. Photo files now also get `deleteOnExit`, since there are three of them per run.

One assumption still has to be checked: the self-inspection stand-in must accept "back" as an image identifier in the way it accepts "front", and must treat content without a damage marker as clean. Both are probably true, given that the marker is written into the file's text. Reading the JSON in a helper needs the `JsonObject` type by name, which means an import from Gson, whose objects the test already handles. No production code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.solrarel.polaris.domain.base.mapper.SIDomainModelWrapper
 import com.solrarel.polaris.domain.capture.entity.ImageStatus
 import com.solrarel.polaris.domain.capture.entity.SIDamageDetectionStatus
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +47,9 @@
 /**
  * A self-inspection through polaris' own network clients, repositories and use cases, joined by
  * Polaris.init as the dealer app joins them, with the self-inspection stand-in behind them. Polaris
- * keeps its services process-wide (SIInfraProvider, built once), so the job runs as one test.
+ * keeps its services process-wide (SIInfraProvider, built once), so the networked job runs as one test:
+ * a car photographed from several sides, from its draft to its lead. The other tests only save and
+ * clear the local draft.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -129,22 +133,18 @@
         val rc = SIInfraProvider.carRegistrationNumberSubmitService.value.submitRegistrationNumber("LEA-1234", draftId)
         assertEquals("Corolla", (rc as SICarRegistrationNumberSubmitResultsStatus.Success).result.data!!.first { it.key == "model" }.value.label)
 
-        // a photo of the front is uploaded and checked for damages
-        val photo = File.createTempFile("front", ".jpg").apply { writeText("front of the car DAMAGE:scratch") }
-        val upload = SIInfraProvider.imageUploadService.value.uploadImage(draftId, "front", photo.path, "Upload failed", false)
-            as SIImageUploadStatus.Success
-        val check = SIInfraProvider.damageDetectionService.value.processImage("front", upload.serverUrl, upload.serverId, listOf("blur"), "car", "Unclear")
-            as SIDamageDetectionStatus.Success
-        assertTrue(check.damageResults.qualityCheck)
-        assertEquals(listOf("scratch"), check.damageResults.damages!!.map { it.type })
+        // each photo is uploaded and checked for damages; the back is taken twice and only its second photo is kept
+        val front = photograph("front", "Front", "front of the car DAMAGE:scratch")
+        assertEquals(listOf("scratch"), front.damageTypes())
+        val discarded = photograph("back", "Back", "back of the car DAMAGE:scratch")
+        assertEquals(listOf("scratch"), discarded.damageTypes())
+        val back = photograph("back", "Back", "back of the car")
+        assertEquals(emptyList<String>(), back.damageTypes())
+        assertNotEquals(front.upload.serverUrl, back.upload.serverUrl)
+        val kept = listOf(front, back)
 
         drafts.sILocalDraft = drafts.sILocalDraft.apply {
-            carImageListDraft = mutableListOf(
-                SIImageCaptureDraft(
-                    SIImageData("front", "Front", listOf("blur"), photo.path, upload.serverId, upload.serverUrl),
-                    SIImageStatus(ImageStatus.SUCCESS.name), check.damageResults,
-                ),
-            )
+            carImageListDraft = kept.map { it.toDraft() }.toMutableList()
             carBasicInfo = SICarAttributeInfo(
                 mutableListOf(field("make", "toyota", "Toyota"), field("model", "corolla", "Corolla"), field("year", "2018", "2018"), field("mileage", "20000-60000", "20,000 - 60,000 km")),
             )
@@ -157,31 +157,104 @@
         shadowOf(Looper.getMainLooper()).idle() // the draft is saved on the main thread
         val leadId = estimate.lead!!.id
         assertEquals(leadId, drafts.sILocalDraft.leadId)
+        assertEquals(kept.size, drafts.sILocalDraft.carImageListDraft?.size) // the lead joins the photos, it does not replace them
         // the use case as SIInfraProvider builds it, with this test's client (the provider keeps the first one of the process)
         val submit = SICreateInspectionUseCase(SIInfraProvider.inspectionSubmitService, SIInfraProvider.siLocalDraftRepository,
             SIInfraProvider.clientInfoService, SIInfraProvider.featureConfigRepository)
         phone = null
+        val inspectionsBefore = server.inspections().size
         assertSame(CarInspectionCreationStatus.RequiresPhoneNumber, submit())
+        assertEquals(inspectionsBefore, server.inspections().size) // nothing is sent while the phone is missing
         phone = "+923001234567"
         val created = (submit() as CarInspectionCreationStatus.Success).data
 
         assertEquals("SI_LEAD_CREATED", created.action)
         assertEquals(leadId, created.leadId)
         assertEquals(estimate.predictions!!.first { it.condition == "good" }.predictedPrice.toLong(), created.postingData.price)
-        val sent = server.inspections().getValue(created.id).getAsJsonObject("images").getAsJsonArray("photos")[0].asJsonObject
-        assertEquals(upload.serverUrl, sent["imageUrl"].asString)
-        assertEquals("scratch", sent.getAsJsonArray("damages")[0].asJsonObject["type"].asString)
+        // the kept photos and no other, in the draft's order, each with its own damages
+        val sent = server.inspections().getValue(created.id).getAsJsonObject("images").getAsJsonArray("photos").map { it.asJsonObject }
+        assertEquals(kept.map { it.upload.serverUrl }, sent.map { it["imageUrl"].asString })
+        assertEquals(listOf(listOf("scratch"), emptyList<String>()), sent.map { sentDamageTypes(it) })
+    }
+
+    @Test
+    fun aDraftSavedFromAWorkerThreadIsKept() {
+        val drafts = SIInfraProvider.siLocalDraftRepository.value
+        saveDraftFromWorker("car_inspection_v1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("car_inspection_v1", drafts.sILocalDraft.configId)
+    }
+
+    @Test
+    fun theLaterOfTwoPendingSavesStands() {
+        val drafts = SIInfraProvider.siLocalDraftRepository.value
+        saveDraftFromWorker("car_inspection_v1")
+        saveDraftFromWorker("car_inspection_v2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("car_inspection_v2", drafts.sILocalDraft.configId)
     }
 
     @Test
     fun aDraftClearedWhileItsSaveIsPendingStaysCleared() {
         val drafts = SIInfraProvider.siLocalDraftRepository.value
-        // a save from a worker thread is posted to the main thread; the dealer leaves the inspection before it runs
-        Thread { drafts.sILocalDraft = SILocalDraft().apply { configId = "car_inspection_v1" } }.apply { start(); join() }
+        // the dealer leaves the inspection before the save runs
+        saveDraftFromWorker("car_inspection_v1")
         Polaris.clearSILocalDraft()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, drafts.sILocalDraft.configId)
     }
+
+    @Test
+    fun aDraftStartedAfterClearingIsNotOverwrittenByThePendingSave() {
+        val drafts = SIInfraProvider.siLocalDraftRepository.value
+        // the dealer leaves one inspection and starts the next before the save of the first runs
+        saveDraftFromWorker("car_inspection_v1")
+        Polaris.clearSILocalDraft()
+        drafts.sILocalDraft = SILocalDraft().apply { configId = "car_inspection_v2" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("car_inspection_v2", drafts.sILocalDraft.configId)
+    }
+
+    /** A save from a worker thread is posted to the main thread: it is pending until the main looper runs. */
+    private fun saveDraftFromWorker(config: String) {
+        val drafts = SIInfraProvider.siLocalDraftRepository.value
+        Thread { drafts.sILocalDraft = SILocalDraft().apply { configId = config } }.apply { start(); join() }
+    }
+
+    /** A photo of one side of the car, with the answers to its upload and to its damage check. */
+    private class Shot(
+        val side: String,
+        val title: String,
+        val path: String,
+        val upload: SIImageUploadStatus.Success,
+        val check: SIDamageDetectionStatus.Success,
+    ) {
+        fun damageTypes() = check.damageResults.damages.orEmpty().map { it.type }
+
+        fun toDraft() = SIImageCaptureDraft(
+            SIImageData(side, title, listOf("blur"), path, upload.serverId, upload.serverUrl),
+            SIImageStatus(ImageStatus.SUCCESS.name), check.damageResults,
+        )
+    }
+
+    /** Takes a photo for the current draft: it is uploaded, checked for damages and has to pass the quality check. */
+    private suspend fun photograph(side: String, title: String, content: String): Shot {
+        val photo = File.createTempFile(side, ".jpg").apply {
+            deleteOnExit()
+            writeText(content)
+        }
+        val draftId = SIInfraProvider.siLocalDraftRepository.value.sILocalDraft.draftId!!
+        val upload = SIInfraProvider.imageUploadService.value.uploadImage(draftId, side, photo.path, "Upload failed", false)
+            as SIImageUploadStatus.Success
+        val check = SIInfraProvider.damageDetectionService.value.processImage(side, upload.serverUrl, upload.serverId, listOf("blur"), "car", "Unclear")
+            as SIDamageDetectionStatus.Success
+        assertTrue(check.damageResults.qualityCheck)
+        return Shot(side, title, photo.path, upload, check)
+    }
+
+    /** The damages the server got with a photo; a photo without any may come with an empty list or with none. */
+    private fun sentDamageTypes(photo: JsonObject): List<String> =
+        photo["damages"]?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asJsonObject["type"].asString }.orEmpty()
 
     private fun field(key: String, value: String, name: String) =
         SICarAttributeFieldEntity(key, listOf(SICarAttributeValue(key, key, value, name)), componentType = "dropdown")
